The onboarding validation and profile submission can only use the date format pattern registered under dateFormatQualifier, which any other feature may also read. Let an app give onboarding its own pattern without touching that registration. Apps that load onboardingModule today must keep their current behaviour.

Both factories, the one for Validator and the one for ProfileSubmitter, start by calling get<String>(qualifier = dateFormatQualifier). The pattern is therefore whatever String the loaded modules declare under that qualifier. The only way to change it for onboarding is to change that declaration, and this affects every other definition that reads the same qualifier. onboardingModule is a plain val, so it offers no place to pass a different pattern.

I make the module the result of a function, createOnboardingModule, with a nullable dateFormatOverride that defaults to null. onboardingModule stays as a val of the same type, built by calling that function without arguments. I considered taking the pattern as an injection parameter through parametersOf, as the view models do with their options. Every place that injects a Validator or a ProfileSubmitter would then have to pass it, and the two could end up with different patterns. With a single argument on the module, both factories always use the same value.

Suppose the container holds "MM/dd/yyyy" under dateFormatQualifier. Today DefaultValidator receives "MM/dd/yyyy", and an app loading onboardingModule still gets that, because the override is null and the lookup runs as before. With createOnboardingModule("dd.MM.yyyy"), both factories use "dd.MM.yyyy", and the String under the qualifier is neither read by them nor changed. It follows that these two factories no longer need the qualified String when an override is given, so the header comment has to state that requirement more narrowly.

An empty override is passed on as it is, since only null means that no pattern was chosen. The new module is meant to replace onboardingModule in the list of loaded modules, because loading both would define the same types twice, and the KDoc says so. A test should resolve Validator from a container that has an override but no String under dateFormatQualifier. A second test should check that onboardingModule still takes the qualified pattern. ProfileSubmitter deserves the same two checks, probably with fakes for its other dependencies.

@@ -1,8 +1,9 @@
 /*
  * Registers the onboarding screens' dependencies with Koin: factories for input validation and
  * profile submission, and view models for sign-in, sign-up, password reset, forgot password and
- * vehicle assignment. Both factories read the date format pattern through dateFormatQualifier, so
- * a String under that qualifier must be declared in a loaded module. View models with destructured
+ * vehicle assignment. Both factories use the date format pattern given to createOnboardingModule.
+ * When none is given, as in onboardingModule, they read it through dateFormatQualifier, so a String
+ * under that qualifier must then be declared in a loaded module. View models with destructured
  * lambda parameters expect the caller to supply those values through parametersOf, in the same
  * order and with matching types. The vehicle-related definitions pass their options on to the
  * CalraVioRepository lookup.
@@ -33,18 +34,26 @@
 import validators.EmailValidator
 import validators.PhoneNumberValidator
 
-val onboardingModule = module {
+val onboardingModule = createOnboardingModule()
+
+/**
+ * Builds the onboarding module. Load the result in place of [onboardingModule], not next to it.
+ *
+ * @param dateFormatOverride date format pattern for onboarding only, or null to use the String
+ * declared under dateFormatQualifier.
+ */
+fun createOnboardingModule(dateFormatOverride: String? = null) = module {
 
     // A factory builds a new DefaultValidator on every injection, so no validator state is shared
     // between screens.
     factory<Validator> {
-        val dateFormatPattern = get<String>(qualifier = dateFormatQualifier)
+        val dateFormatPattern = dateFormatOverride ?: get<String>(qualifier = dateFormatQualifier)
 
         DefaultValidator(dateFormatPattern)
     }
 
     factory<ProfileSubmitter> {
-        val dateFormatPattern = get<String>(qualifier = dateFormatQualifier)
+        val dateFormatPattern = dateFormatOverride ?: get<String>(qualifier = dateFormatQualifier)
 
         DefaultOnboardingInteractor(
             dateFormat = dateFormatPattern,
